When the energy names request fails, SummationIndexViewModel swallows the error. The option channels then never open, and the screen cannot tell this from slow loading. After a reconnect, optionData may also still hold the previous connection's row, possibly from the other session.

Let the screen learn that the names could not be loaded, and let it ask for them again without restarting the stock, candle and long-short streams. After such a failure optionData should become an empty map. A repeat request should do nothing unless the names have failed and the model is connected.

Today connect asks energyRepository for the energy names, and its success callback is what calls connectOption. The error callback is an empty lambda. One failed request therefore means that completedLoadReceiverSignal is not set and connectOption does not run for the rest of that connection. The comment above the call admits as much: the error is swallowed, and optionData gets nothing from this connection.

That leaves two gaps. The screen has no signal that distinguishes a failed request from a slow one. The only recovery in these lines is a second connect, which begins with disconnect and so also drops the stock, candle and long-short streams, although those work without the names. Losing three healthy streams to repeat one request is a poor trade, so the names request needs a way to run again alone.

I add a LiveData named energyNameFailedSignal next to completedLoadReceiverSignal, since that is how the model already tells the screen about loading. I do not reuse completedLoadReceiverSignal with the value false. SummationIndexFragment obtains this model, and it probably observes that signal as a cue to read the names, perhaps without looking at the value. A separate signal leaves the meaning of the existing one intact.

I also considered opening the option channels despite the failure, or adding an automatic retry operator to the chain. The first would show option rows whose titles may be missing, because energyName is assigned only in the success callback. The second has to invent a count and a delay, and it still ends in silence when the attempts run out. A public retryEnergyName leaves that decision to the screen and keeps the rule that option channels open once the names arrive.

The request moves into a private loadEnergyName, which both connect and retryEnergyName call. It gets its own CompositeDisposable, cleared at the start of each load. That matters because the failure signal stays true until a call succeeds, so a user can tap retry twice, or tap it while a reconnect is still waiting for its answer. Clearing first means that only the latest request can deliver a result. Sharing dataDisposable would not allow this, since clearing it would also end the other streams.

The failure callback also sends an empty map to optionData. Take a reconnect where optionData last held one row under "data" from the previous connection, and the names request fails. Under the present lines nothing is sent, so that old row remains the latest value, and it may belong to the other session. Under the new lines the latest value becomes an empty map and energyNameFailedSignal becomes true. On a first connect that fails, the present lines send nothing at all, while the new ones send the same empty map and the same true. If retryEnergyName then succeeds, the signal turns false, completedLoadReceiverSignal is set to true as usual, and connectOption runs.

One edge is an error that follows a successful answer. The comment in connectOption speaks of names being sent again, so the source may be able to emit more than once. If it emits names and then fails, the option channels are already open and emptying optionData would blank good rows. The failure branch therefore acts only when optionDisposable.size() is 0. disconnect clears that set, so a new connection starts from 0 and a genuine failure is always reported.

The other edge is a retry after disconnect. The signal can still be true then, and a successful answer would open option channels that nobody expects. retryEnergyName returns early when dataDisposable is empty, which disconnect guarantees; after connect it should hold the stock, candle and long-short subscriptions, which probably register there. It also returns early when the signal is not true, so a call during healthy operation does not reopen anything. disconnect has to clear the new set as well, otherwise a late answer could call connectOption after the screen has left.

I leave the signal untouched when connect starts. Setting value requires the main thread, and connect itself sets no LiveData synchronously today, so I keep all writes to the signal inside callbacks that run after observeOn(AndroidSchedulers.mainThread()). The cost is that a true from an earlier connection lasts until the new call answers, and the KDoc says so. A retry is also not a session switch: the option channels follow tradingHours as it is when they open, while the candles keep the session they opened with, so a session change still needs connect. The constructor is unchanged, so ViewModule keeps building the model as it does now.

A test with a fake energyRepository should pin down that a failure gives true and an empty optionData, and that a retry which succeeds gives false and opens the option channels without subscribing to the stock source again. It should also check that two quick retries leave a single live request, that a retry after disconnect or after a success makes no request, and that an error following delivered names leaves optionData alone.

@@ -3,9 +3,11 @@
  * and the market long-short index. Each stream picks day or night channels from
  * AppConfig.tradingHours at the moment it opens. connect clears everything, then opens the stock,
  * candle and long-short streams at once, and opens the option streams only after the energy names
- * arrive. Option and stock rows come from optionStethoscopeRows and stockStethoscopeRows, and only
- * the last row is kept under "data". The option subscriptions have their own CompositeDisposable
- * so they can be reopened alone; disconnect and onCleared clear both sets.
+ * arrive. If the names call fails, optionData is emptied, energyNameFailedSignal turns true, and
+ * retryEnergyName can ask for the names again while the other streams stay open. Option and stock
+ * rows come from optionStethoscopeRows and stockStethoscopeRows, and only the last row is kept
+ * under "data". The option subscriptions and the names call each have their own
+ * CompositeDisposable so they can be reopened alone; disconnect and onCleared clear all the sets.
  */
 package cmoney.com.mroptions.viewModel
 
@@ -91,6 +93,13 @@
     val completedLoadReceiverSignal = MutableLiveData<Boolean>()
 
     /**
+     * True when the energy names could not be loaded, so the option channels are not open. It turns
+     * false once the names arrive. A reconnect or a retry leaves the value as it is until its own
+     * call answers.
+     */
+    val energyNameFailedSignal = MutableLiveData<Boolean>()
+
+    /**
      * Reads the session each time, so the result follows a tradingHours change without
      * reconnecting.
      */
@@ -109,6 +118,10 @@
 
     private val dataDisposable = CompositeDisposable()
     private val optionDisposable = CompositeDisposable()
+    /**
+     * Holds only the names call, so a retry can replace it without closing the other streams.
+     */
+    private val energyNameDisposable = CompositeDisposable()
 
     /**
      * Only Normal counts as the day session; any other tradingHours value gives the night
@@ -128,8 +141,25 @@
         nearWeekEnergyMap.onNext(emptyMap())
         nextWeekEnergyMap.onNext(emptyMap())
 
-        // An error from the names call is swallowed. In that case connectOption never runs, and
-        // optionData gets nothing from this connection.
+        loadEnergyName()
+        connectStock()
+        connectCandles()
+        connectBBI()
+    }
+
+    /**
+     * Asks for the energy names again after a failure, and opens the option channels when they
+     * arrive. Does nothing if the names have not failed or the model is disconnected.
+     */
+    fun retryEnergyName() {
+        // The signal can still be true after disconnect, so the open streams are checked as well.
+        if (energyNameFailedSignal.value != true || dataDisposable.size() == 0) return
+        loadEnergyName()
+    }
+
+    private fun loadEnergyName() {
+        // A call still waiting for its answer is dropped, so only the newest one reports back.
+        energyNameDisposable.clear()
         energyRepository.getEnergyName()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -138,13 +168,17 @@
                 hasNextWeekPM = it.middayTrading.nextWeek.isNotEmpty()
                 // Signals the screen that the names and next-week flags are ready to read.
                 completedLoadReceiverSignal.value = true
+                energyNameFailedSignal.value = false
                 connectOption()
-            }, {})
-            .addTo(dataDisposable)
-
-        connectStock()
-        connectCandles()
-        connectBBI()
+            }, {
+                // An error after the names have arrived leaves the open option channels alone.
+                if (optionDisposable.size() == 0) {
+                    // Drops the previous connection's row, which may be from the other session.
+                    optionData.onNext(emptyMap())
+                    energyNameFailedSignal.value = true
+                }
+            })
+            .addTo(energyNameDisposable)
     }
 
     private fun connectOption() {
@@ -257,7 +291,8 @@
     }
 
     fun disconnect() {
-        // Both sets are cleared, so a following connect starts without earlier subscriptions.
+        // All sets are cleared, so a following connect starts without earlier subscriptions.
+        energyNameDisposable.clear()
         dataDisposable.clear()
         optionDisposable.clear()
     }
